The cut screen works out the clip bounds in whole seconds. Every marker position and every scroll step is truncated to a second before being multiplied back to milliseconds. As a result, the clip that plays and exports can start or end up to almost a second away from the frame under the marker.

Media lengths are also rounded to the nearest second. A 30.6 s video therefore gets an initial end of 31000 ms, which is past the end of the file.

Clip bounds should follow the thumbnail strip at millisecond precision and never fall outside the media. The selected-duration label should be derived from those same bounds.

Today the presenter turns pixels into time through longDuration, the media length rounded to whole seconds and capped at maxDuration. computeStartTime multiplies the marker offset by longDuration and divides by cropWidth. It adds computeAddedTime, which is also in whole seconds, and only then multiplies by 1000. Integer division drops the fraction at both steps, so startTimeMs and endTimeMs are always multiples of 1000.

The thumbnail strip is laid out differently. In buildItemList a frame cell covers longDuration / 5 milliseconds of the raw ms duration when the media fits. When the media is longer, a cell covers maxDuration / 5, plus one short cell for the remainder. The pixels describe milliseconds, but the conversion back describes rounded seconds.

Take a 30600 ms video with cropWidth 1000. toSeconds rounds 30600 up to 31, because 600 is more than 500. loadMedia then sets endTimeMs to 31000, which is 400 ms beyond the file. A left marker 500 px into the crop area gives 500 * 31 / 1000 = 15 s, so 15000 ms. The cells are 6120 ms per 200 px, though, so the frame under the marker is at 15300 ms.

For a 62000 ms video with 200 px frames, the scrollable extent is 2066 - 1000 = 1066 px and 32 s lie beyond the crop window. Scrolling 100 px gives 100 * 32 / 1066 = 3 s. The strip says 100 px is half a 6000 ms cell, which is 3000 ms, so this case happens to land. But 250 px into the window without scroll gives 250 * 30 / 1000 = 7 s, while the strip shows 7500 ms. Every such truncation moves the playback start earlier and the end earlier than what the user sees.

I will make milliseconds the unit of every computation. Two new fields carry it. cropDurationMs is the media duration capped at maxDuration, which is exactly what cropWidth spans. restDurationMs is the remainder that can only be reached by scrolling. Both are set in loadMedia right after the existing seconds values.

One helper turns a pixel offset within the crop area into ms against cropDurationMs. It returns 0 if cropWidth is not positive, so a degenerate layout cannot divide by zero. Another helper clamps a bound into the range from 0 to mediaInfo.duration. computeAddedTime becomes computeAddedMs: the same division by maxFrameWidth - cropWidth, with the same logged guard when that difference is zero, but scaling restDurationMs instead of rest seconds.

I could keep seconds and round instead of truncate. That would still leave a half-second of error and would still use the rounded media length, so the 30.6 s case would still end past the file. I could also multiply through by 1000 early inside the existing formulas. That would keep the confusing split where computeStartTime and computeStartOffset carry two copies of the same formula.

The two families already agree. minLeftX equals leftMargin. At maxRightX the subtracted terms leave exactly cropWidth, so the general end formula yields the full window plus the scroll time. That is what the special branches in computeEndOffset return, since longDuration equals maxDuration / 1000 whenever scrolling is possible.

So I collapse computeStartOffset and computeEndOffset to the general formula in ms. computeStartTime and computeEndTime become thin callers that clamp and store. showSelectedDuration uses the same two functions. This removes the duplication, and the label can no longer drift from what plays.

The label still shows whole seconds, because the have_selected_time string takes a seconds value. I compute the selection in ms and clamp both ends. Below MIN_DURATION_MS it still shows 5, which is MIN_DURATION_MS / 1000 and the same floor as before. Otherwise it goes through toSeconds without the cap.

This means the label now rounds instead of subtracting two truncated values. For the 30600 ms video with the left marker at 250 px and the right marker at the edge, the old label is 31 - 7 = 24. The new selection is 30600 - 7650 = 22950 ms, which shows as 23. At the full range both give 31.

The minimum-width limit passed to setCropRange in bindView also used longDuration. It is cropWidth * 5 divided by longDuration, rounded up. I express it as cropWidth * MIN_DURATION_MS divided by cropDurationMs, rounded up, with the multiplication in long. For 1000 px over 30000 ms both give 167, so the common case is unchanged. For the 30600 ms video the old limit is 162 px and the new one is 164 px, which really spans five seconds of strip.

This also fixes a crash. Media under roughly half a second has a longDuration of 0, and the old division throws in bindView. A zero-length media would still divide by zero, as before. The initial endTimeMs becomes cropDurationMs instead of longDuration * 1000, so at startup it matches what loadMedia already plays: the first maxDuration ms of a long video, or the whole of a short one.

Clamping matters beyond the rounding fix. The scroll offset comes from computeScrollOffset, which assumes every cell is frameWidth wide. The final short cell and any overscroll can therefore push the computed end slightly past the real duration. Limiting both bounds to mediaInfo.duration keeps playClip and the export inside the file. At full scroll and the right edge, x equals maxFrameWidth - cropWidth, and the end comes out as cropDurationMs + restDurationMs, which is exactly the duration.

clampToMedia reads mediaInfo on every call, not only when x is non-zero as before. The adapter and crop range exist only when mediaInfo was loaded, so these callbacks should probably never arrive without it. longDuration stays for the debug log in loadMedia, and totalSeconds is left alone. refreshTimes is unchanged, and startPlayback and onScrollStateChanged keep passing startTimeMs and endTimeMs unchanged. Only the values are finer now.

A test should pin down several cases. For 30600 ms media with no scroll, the initial endTimeMs is 30600. A 500 px left offset on a 1000 px crop area gives a startTimeMs of 15300. For 62000 ms media with a 1066 px extent, x of 533 adds 16000 ms, and full scroll with the right marker at maxRightX gives 62000. Media under one second no longer throws in bindView. The label floor of 5 still applies to a selection under 5000 ms.

@@ -57,7 +57,7 @@
     private int leftMarkWidth;
     private int rightMarkWidth;
     /**
-     * Pixel width that stands for longDuration seconds; loadMedia keeps it a multiple of 5.
+     * Pixel width that stands for cropDurationMs milliseconds; loadMedia keeps it a multiple of 5.
      */
     private int cropWidth;
     private int shortFrameWidth;
@@ -79,6 +79,14 @@
      */
     private long longDuration;
     private long totalSeconds;
+    /**
+     * Milliseconds spanned by cropWidth: the media duration, capped at maxDuration.
+     */
+    private long cropDurationMs;
+    /**
+     * Milliseconds reachable only by scrolling: the media duration minus cropDurationMs.
+     */
+    private long restDurationMs;
     /**
      * The same list instance is handed to the adapter.
      */
@@ -148,22 +156,20 @@
     }
 
     /**
-     * Whole seconds from the marker's offset across cropWidth, plus the time scrolled past, then
-     * times 1000. Example: an offset of 200 px, cropWidth 1000 and 30 s with no scroll give 6 s,
-     * which is 6000 ms.
+     * Milliseconds from the marker's offset across cropWidth, plus the time scrolled past,
+     * clamped to the media. Example: an offset of 200 px, cropWidth 1000 and 30000 ms with no
+     * scroll give 6000 ms.
      */
     private void computeStartTime() {
-        startTimeMs = (int) ((actualLeftPos - leftMargin) * longDuration / cropWidth
-                + computeAddedTime(computeScrollOffset())) * 1000;
+        startTimeMs = (int) clampToMedia(computeStartOffset(actualLeftPos, computeScrollOffset()));
     }
 
     /**
      * At the initial right position, screenWidth minus rightMargin, the subtracted terms leave
-     * exactly cropWidth, so the result is longDuration seconds.
+     * exactly cropWidth, so with no scroll the result is cropDurationMs.
      */
     private void computeEndTime() {
-        endTimeMs = (int) ((actualRightPos - leftMarkWidth - rightMarkWidth - leftMargin)
-                * longDuration / cropWidth + computeAddedTime(computeScrollOffset())) * 1000;
+        endTimeMs = (int) clampToMedia(computeEndOffset(actualRightPos, computeScrollOffset()));
     }
 
     private int actualLeftPos;
@@ -171,74 +177,74 @@
     private ThumbnailAdapter adapter;
 
     /**
-     * Maps x scrolled pixels over the scrollable extent to the seconds beyond longDuration.
-     * Example: 62 s media gives 32 s left; frames of 200 px give an extent of 2066-1000, which is
-     * 1066, so x=533 adds 16 s. Media within the maximum has maxFrameWidth equal to cropWidth,
-     * which is logged and yields 0.
-     */
-    private long computeAddedTime(int x) {
-        long addedTime = 0;
+     * Maps x scrolled pixels over the scrollable extent to the milliseconds beyond
+     * cropDurationMs. Example: 62000 ms media gives 32000 ms left; frames of 200 px give an extent
+     * of 2066-1000, which is 1066, so x=533 adds 16000 ms. Media within the maximum has
+     * maxFrameWidth equal to cropWidth, which is logged and yields 0.
+     */
+    private long computeAddedMs(int x) {
+        long addedMs = 0;
         if (x != 0) {
-            long restSeconds = toSeconds(mediaInfo.duration, false) - longDuration;
             if (maxFrameWidth - cropWidth == 0) {
                 LogUtils.logInfoWithTag(TAG, "allPx - cropAllPx == 0|||||allPx=:" + maxFrameWidth);
             } else {
-                addedTime = x * restSeconds / (maxFrameWidth - cropWidth);
-            }
-
-        }
-        LogUtils.logInfoWithTag(TAG, "addTime:" + addedTime);
-        return addedTime;
-    }
-
-    /**
-     * At the left edge only the scrolled time counts; elsewhere the formula matches
-     * computeStartTime, since minLeftX equals leftMargin.
+                addedMs = x * restDurationMs / (maxFrameWidth - cropWidth);
+            }
+
+        }
+        LogUtils.logInfoWithTag(TAG, "addTime:" + addedMs);
+        return addedMs;
+    }
+
+    /**
+     * Milliseconds covered by px pixels of the crop area, which spans cropDurationMs across
+     * cropWidth. Example: 250 px of a 1000 px area over 30000 ms give 7500 ms.
+     */
+    private long pixelsToMs(int px) {
+        if (cropWidth <= 0) {
+            return 0;
+        }
+        return px * cropDurationMs / cropWidth;
+    }
+
+    /**
+     * Keeps a clip bound within the media, from 0 to its duration in ms.
+     */
+    private long clampToMedia(long timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        return Math.min(timeMs, mediaInfo.duration);
+    }
+
+    /**
+     * Start of the selection in ms: the marker's offset from minLeftX, which equals leftMargin,
+     * plus the scrolled time. At the left edge with no scroll this is 0.
      */
     private long computeStartOffset(int leftPos, int x) {
-        long startTime = 0;
-        if (leftPos == minLeftX && x == 0) {
-            startTime = 0;
-        } else if (leftPos == minLeftX && x != 0) {
-            startTime = computeAddedTime(x);
-        } else {
-            startTime = (leftPos - minLeftX) * longDuration / cropWidth + computeAddedTime(x);
-        }
-        return startTime;
-    }
-
-    /**
-     * At the right edge with no scroll the end is the full longDuration; with scroll it is the
-     * scrolled time plus maxDuration in seconds.
+        return pixelsToMs(leftPos - minLeftX) + computeAddedMs(x);
+    }
+
+    /**
+     * End of the selection in ms. At maxRightX the subtracted terms leave exactly cropWidth, so
+     * the end is cropDurationMs plus the scrolled time.
      */
     private long computeEndOffset(int rightPos, int x) {
-        long endTime = 0;
-        if (rightPos == maxRightX && x == 0) {
-            endTime = longDuration;
-
-        } else if (rightPos == maxRightX && x != 0) {
-            endTime = computeAddedTime(x) + (maxDuration / 1000);
-        } else {
-            endTime = (rightPos - leftMarkWidth - rightMarkWidth - leftMargin) * longDuration / cropWidth + computeAddedTime(x);
-        }
-        return endTime;
-
-    }
-
-    /**
-     * Works in whole seconds, so the value is multiplied by 1000 before it is compared with the ms
-     * constant.
+        return pixelsToMs(rightPos - leftMarkWidth - rightMarkWidth - leftMargin) + computeAddedMs(x);
+    }
+
+    /**
+     * Works in ms and clamps both ends to the media; the label shows the selection rounded to
+     * whole seconds, never less than the minimum duration.
      */
     private void showSelectedDuration(int leftPos, int rightPos) {
         int x = computeScrollOffset();
-        long startTime = computeStartOffset(leftPos, x);
-        long endTime = computeEndOffset(rightPos, x);
-        long selectedLongTime = endTime - startTime;
+        long startMs = clampToMedia(computeStartOffset(leftPos, x));
+        long endMs = clampToMedia(computeEndOffset(rightPos, x));
+        long selectedMs = endMs - startMs;
         // never show less than the minimum duration
-        if (selectedLongTime * 1000 < MIN_DURATION_MS) {
-            selectedLongTime = 5;
-        }
-        view.appendDebugLog(view.getViewContext().getString(R.string.have_selected_time, String.valueOf(selectedLongTime)));
+        long selectedSeconds = selectedMs < MIN_DURATION_MS ? MIN_DURATION_MS / 1000 : toSeconds(selectedMs, false);
+        view.appendDebugLog(view.getViewContext().getString(R.string.have_selected_time, String.valueOf(selectedSeconds)));
     }
 
     /**
@@ -325,9 +331,10 @@
         }
         adapter = new ThumbnailAdapter(view.getViewContext(), timeList, headerWidth, footerWidth, shortFrameWidth, frameWidth, frameHeight, mediaInfo.filePath, frameDuration);
         view.setAdapter(adapter);
-        // Pixels for 5 seconds, rounded up so that they span 5 whole seconds, plus both markers.
-        // This needs longDuration > 0. Example: 1000 px over 30 s gives 167, plus the markers.
-        long clipBoxMaxLimit = (cropWidth * 5 + longDuration - 1) / longDuration + leftMarkWidth + rightMarkWidth;
+        // Pixels for the minimum duration, rounded up so that they span it in full, plus both
+        // markers. This needs cropDurationMs > 0. Example: 1000 px over 30000 ms gives 167, plus
+        // the markers.
+        long clipBoxMaxLimit = (cropWidth * (long) MIN_DURATION_MS + cropDurationMs - 1) / cropDurationMs + leftMarkWidth + rightMarkWidth;
 
         view.setCropRange(leftMargin, rightMargin, (int) clipBoxMaxLimit);
     }
@@ -369,6 +376,9 @@
                 longDuration = toSeconds(mediaInfo.duration, true);
                 // Rounded but uncapped, unlike longDuration.
                 totalSeconds = toSeconds(mediaInfo.duration, false);
+                // The ms the crop area spans and the ms reached only by scrolling.
+                cropDurationMs = Math.min(mediaInfo.duration, maxDuration);
+                restDurationMs = mediaInfo.duration - cropDurationMs;
 
                 // width of the crop area between the markers
                 cropWidth = screenWidth - leftMargin - rightMargin - leftMarkWidth - rightMarkWidth;
@@ -392,7 +402,7 @@
                 actualLeftPos = minLeftX = leftMargin;
                 // Uses rightMargin after the trim above.
                 actualRightPos = maxRightX = screenWidth - rightMargin;
-                endTimeMs = (int) (longDuration * 1000);
+                endTimeMs = (int) cropDurationMs;
                 //load timeline
                 timeList = buildItemList(mediaInfo.duration);
                 // Read after insertClip, from the loaded clip.
